The two getMeta overloads that actually parse, the byte array one and the File one, each carry their own copy of the same failure handling. Each has a try/catch that prints the stack trace and falls through to null. The File overload also keeps two throwaway booleans only to test whether the path is a regular file.

The "print and return null" rule should live in one place, so the overloads cannot drift apart as they are maintained. The existence check should read plainly. Callers must keep getting exactly the same results: metadata on success, and null for bad data, a missing path or a directory.

Today the class has three public getMeta overloads. The String one just wraps its argument in a File and delegates, so the real work happens in getMeta(byte[]) and getMeta(File). Both wrap a Sanselan.getMetadata call in try/catch(Exception), call printStackTrace and return null afterwards. The File variant first stores javaFile.exists() and javaFile.isFile() in local booleans and only calls Sanselan when both are true. Otherwise it falls through to the same trailing return null. The subclass calls all three overloads and relies on a null result to fall through to the "-" placeholder, so the contract is: never throw, null on any failure.

The weakness is that this contract is written out twice. If someone later decides to log differently or to narrow the caught type, they have to remember both copies. The class comment promises both overloads behave the same way, but nothing in the code ties them together. The pair of booleans adds nothing either. File.isFile() is only true for something that exists and is a normal file, so exists && isFile is the same test as isFile alone.

I want the catch-print-return-null policy in one private static method that accepts "something that reads metadata and may throw". Each overload then only says how it reads. I give it the form of a tiny private nested interface with a single read method declared to throw Exception, plus readQuietly, which runs it inside the one try/catch. Each overload passes an anonymous implementation that calls the matching Sanselan.getMetadata overload. I use an anonymous class instead of a lambda so as not to assume a newer language level than the rest of the file shows, and the parameters become final so the anonymous classes can capture them on older compilers too. The File reader returns null straight away when !javaFile.isFile(). That keeps the rule that directories and missing paths never reach Sanselan, and the existing comment moves with the check.

Another way the code suggests would be to feed both inputs through Sanselan's InputStream overload, using a ByteArrayInputStream for the array and a FileInputStream for the file. That would change which Sanselan entry point runs and force me to manage closing a stream. That is more behaviour change than a refactor should carry, so I keep each overload on the same Sanselan call it uses now.

Edge cases. A null File passed to getMeta(File) currently throws a NullPointerException at javaFile.exists() inside the try, which is printed, and null comes back. In the new shape the isFile() call sits inside read, which runs inside readQuietly's try, so the same exception is caught and printed and null is returned. A null array still goes into Sanselan.getMetadata inside the reader, so whatever it throws is caught as before. getMeta(String) is untouched: new File(null) is still evaluated outside any try, exactly as it is now. The checked exceptions Sanselan declares are covered because read declares Exception.

Two examples. For a byte array holding plain text, the present code calls Sanselan.getMetadata, which will probably throw a read exception. It is printed and null is returned, and readTagValue then produces "-" for every field. Under the new code the anonymous reader makes the same call, readQuietly catches and prints the same exception and returns null, so the subclass still sees "-". For a File pointing at a directory, the present code computes exists as true and isFile as false, skips Sanselan and returns null. The new reader sees isFile() false, returns null from read, and readQuietly passes that null back without printing anything, as today.

Nothing else in the class needs to change. The tag getters and readTagValue do not touch the overloads, the public signatures keep their parameter types, and the subclass's calls compile unchanged. Marking a parameter final is not part of the method's signature. The new interface and helper are private, so subclasses gain no new surface. The comment about parse exceptions moves into readQuietly, where it is still accurate.

A test should pin the three observable outcomes. A real JPEG byte array and file both yield non-null metadata whose orientation matches. Garbage bytes yield null. A missing path, a directory and a null File all yield null without throwing. Checking that the directory case does not reach Sanselan is easiest by confirming that nothing is printed to standard error.

@@ -18,18 +18,20 @@
 public class ExifUtil
 {
 
-    public static IImageMetadata getMeta(byte[] jpg)
+    private interface MetaReader
     {
-        try
+        IImageMetadata read() throws Exception;
+    }
+
+    public static IImageMetadata getMeta(final byte[] jpg)
+    {
+        return readQuietly(new MetaReader()
         {
-            // Any parse exception is printed and null is returned.
-            return Sanselan.getMetadata(jpg);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+            public IImageMetadata read() throws Exception
+            {
+                return Sanselan.getMetadata(jpg);
+            }
+        });
     }
 
     public static IImageMetadata getMeta(String filepath)
@@ -37,23 +39,18 @@
         return getMeta(new File(filepath));
     }
 
-    public static IImageMetadata getMeta(File javaFile)
+    public static IImageMetadata getMeta(final File javaFile)
     {
-        try
+        return readQuietly(new MetaReader()
         {
-            boolean exists = javaFile.exists();
-            boolean isFile = javaFile.isFile();
-            // Directories and missing paths return null without calling Sanselan.
-            if (exists && isFile)
+            public IImageMetadata read() throws Exception
             {
+                // Directories and missing paths return null without calling Sanselan.
+                if (!javaFile.isFile())
+                    return null;
                 return Sanselan.getMetadata(javaFile);
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        });
     }
 
     protected static String getMetaOrient(IImageMetadata meta)
@@ -106,6 +103,20 @@
         return readTagValue(meta, TiffConstants.EXIF_TAG_MAKE);
     }
 
+    private static IImageMetadata readQuietly(MetaReader reader)
+    {
+        try
+        {
+            // Any parse exception is printed and null is returned.
+            return reader.read();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static String readTagValue(IImageMetadata meta, TagInfo tagInfo)
     {
         String dataInfo = "-";
